When someone uses the kick button on the member card to take a user off an ordinary or PK mic seat, nothing on the card shows that the request is running, and the button can be pressed again. Show a loading state until the seat operation succeeds or fails, and ignore further presses meanwhile. After a failure, the button must work again.

The click handler on `micOffBtn` has a PK path, a guess-game path and a plain path. The PK and plain paths both call `seatViewModel.seatOperate` with `MicOperate.MIC_OFF`, then dismiss the card on `Success` and toast on `Failure`. Between the press and the result, neither path changes anything on the card. On a slow connection the press looks ignored, and on the plain path each extra press calls `seatOperate` again. The guess-game path goes through `onGuessMicOff`, whose comment describes a loading indicator that is cleared when a result arrives, so the other two paths are the ones that fall behind.

The two observers do the same thing with the same arguments, so I want one private function, `onSeatMicOff`, that both paths call. Adding the loading calls to each observer separately would duplicate the state handling and make it easy for the two to drift apart. I keep the guess-game path separate, because it does not go through `seatOperate`. The PK confirmation also stays where it is: the loading state starts only inside `setOnPositiveClick`, so cancelling the dialog leaves the button enabled and shows no indicator.

I disable the button as well as showing the indicator. Whether the indicator blocks touches on the card is something I would still have to check, and `isEnabled = false` stops repeated presses either way. The present observers react only to `Success` and `Failure`, and other states, such as a progress state, probably exist. I therefore clear the indicator inside those two branches and not at the top of the observer, otherwise an intermediate result would end the loading state too early. On `Failure` the button has to be enabled again before the toast, so the user can retry. On `Success` the card closes, so restoring the button serves no purpose.

Take two quick presses on a plain seat. Today both reach `seatOperate`, so two `MIC_OFF` requests go out for the same index and uid. With the new function the first press disables the button and sends one request, and the second press does nothing. If that request ends in `Failure`, today the user sees only the toast; afterwards the indicator also disappears, the button is enabled and the card stays open. One limit remains: if two PK dialogs were opened before either is confirmed, each confirmation would still send its own request, because the button is disabled only on confirmation.

A test should pin down that a plain press disables the button and shows the indicator, that a result which is neither `Success` nor `Failure` changes neither, that `Failure` restores the button and keeps the card, and that `Success` dismisses it. For a PK seat, it should also check that nothing is sent or disabled before the positive button is pressed.

@@ -268,14 +268,7 @@
                 CommonDialog.Builder().setMessage(ResourceUtils.getString(R.string.room_pk_leave_mic_tip))
                     .setShowNegative(true)
                     .setOnPositiveClick {
-                        seatViewModel.seatOperate(MicOperate.MIC_OFF, getOpMicIndex(), getOpUid())
-                            .observe(viewLifecycleOwner) { result ->
-                                if (result is Success) {
-                                    dismiss()
-                                } else if (result is Failure) {
-                                    Toaster.toastIfFailed(result)
-                                }
-                            }
+                        onSeatMicOff()
                     }.setThemeColor(CommonThemeColor.PINK.value)
                     .setShowNegative(true).show(childFragmentManager)
                 return@setOnClickListener
@@ -284,13 +277,7 @@
                 onGuessMicOff()
                 return@setOnClickListener
             }
-            seatViewModel.seatOperate(MicOperate.MIC_OFF, getOpMicIndex(), getOpUid()).observe(viewLifecycleOwner) {
-                if (it is Success) {
-                    dismiss()
-                } else if (it is Failure) {
-                    Toaster.toastIfFailed(it)
-                }
-            }
+            onSeatMicOff()
         }
         binding.quitGameBtn.setOnClickListener {
             // In the matching stage the seat index and uid are sent with sendMove and the card
@@ -640,6 +627,26 @@
             .setMessage(ResourceUtils.getString(R.string.couple_invited_sent))
             .setShowNegative(false)
             .build().show(childFragmentManager)
+    }
+
+    /**
+     * Shared by the plain and the PK kick. The button stays disabled and the loading indicator
+     * stays up until the seat operation succeeds or fails. Any other result leaves both as they
+     * are.
+     */
+    private fun onSeatMicOff() {
+        binding.micOffBtn.isEnabled = false
+        showLoading()
+        seatViewModel.seatOperate(MicOperate.MIC_OFF, getOpMicIndex(), getOpUid()).observe(viewLifecycleOwner) { result ->
+            if (result is Success) {
+                dismissLoading()
+                dismiss()
+            } else if (result is Failure) {
+                dismissLoading()
+                binding.micOffBtn.isEnabled = true
+                Toaster.toastIfFailed(result)
+            }
+        }
     }
 
     /**
